When the GTP version panel first opens, neither the "Value:" nor the "Range:" radio is selected. The single value and both range fields all start editable, which makes it unclear which entry counts. Editors also have no way to set or read that choice from code.

The panel should open in value mode, with the fields matching that choice. Code using the panel should be able to switch between value and range mode and to ask which mode is active, with the fields following either way.

At present the constructor groups `valueRadio` and `rangeRadio` in `filterGroup` and registers the panel as their item listener. It never selects either radio. `itemStateChanged` only runs once the user clicks one of them. The comment in that method says so: until a radio is first chosen, the fields keep their default editability. So a freshly built panel shows two unselected radios, with `valueField`, `rangeMinField` and `rangeMaxField` probably all editable. An editor that fills the panel from an existing setting cannot put it into range mode without reaching into package-private fields. It also has no clean way to ask which mode the user picked.

I want one public way to choose the mode, `setRangeMode(boolean)`, and one to read it, `isRangeMode()`. The constructor then calls `setRangeMode(false)` after the listeners are attached. I could copy the editable and enabled settings straight into the constructor instead. That would duplicate the logic in `itemStateChanged` and let the two drift apart. Selecting the radio lets the existing listener do the work. The `ButtonGroup` takes care of deselecting the other radio, so the new method only calls `setSelected(true)` on the right radio.

Take a new panel. Today `valueRadio.isSelected()` and `rangeRadio.isSelected()` are both false, and every field stays editable. Afterwards `valueRadio` is selected during construction, and the listener sees `selected` as true. That leaves `valueField` editable, the two range fields read-only and `separator` disabled. Calling `setRangeMode(true)` selects `rangeRadio`, which deselects `valueRadio`. Both events read the current state, so the result is the same: the range fields become editable and `valueField` does not. If the requested radio is already selected, `setSelected(true)` fires no event, but the fields already match, so nothing is lost.

The comment in `itemStateChanged` about default editability becomes false and needs updating. The GTP v1/v2 group is untouched. The existing caller that hides `gtpV1Radio` still compiles and behaves as before. The one visible difference is that new panels start in value mode. A test should pin down three things: that starting state, the switch with `setRangeMode(true)` and back, and that `isRangeMode()` reports each state.

@@ -46,6 +46,8 @@
 		versionGroup.add(gtpV2Radio);
 		valueRadio.addItemListener(this);
 		rangeRadio.addItemListener(this);
+		// Start in value mode so that only one set of fields is editable from the beginning.
+		setRangeMode(false);
 
 		// The spec has nine columns. The version row spans all of them, and the value and range
 		// rows fill them pair by pair.
@@ -67,13 +69,32 @@
 		// the value field is editable for "Value:", the range fields otherwise
 		boolean selected = valueRadio.isSelected();
 		// The listener runs for both the deselected and the selected radio, and it reads the
-		// current state each time, so both calls give the same result. Until a radio is first
-		// chosen, the fields keep their default editability.
+		// current state each time, so both calls give the same result. The constructor selects
+		// value mode, so one radio is always chosen.
 		valueField.setEditable(selected);
 
 		rangeMinField.setEditable(!selected);
 		rangeMaxField.setEditable(!selected);
 		separator.setEnabled(!selected);
 	}
+
+	/**
+	 * Selects range mode when range is true and value mode otherwise. The editable fields
+	 * follow through itemStateChanged.
+	 */
+	public void setRangeMode(boolean range) {
+		if (range) {
+			rangeRadio.setSelected(true);
+		} else {
+			valueRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns true when the range radio is selected, false in value mode.
+	 */
+	public boolean isRangeMode() {
+		return rangeRadio.isSelected();
+	}
 	
 }
